The limits that decide how hard failed ad event reports are retried are fixed in the code. A failed send is retried until its retry count reaches 5, and each delayed flush of stored records resubmits at most the first 100 of them one by one after the batch. An integrator cannot loosen or tighten either limit. A host app on a metered or flaky network might want fewer resends, and one that values delivery might want more. Both limits should be adjustable at runtime on the shared instance. Today's values stay the defaults, so nothing changes for apps that never touch them.

Two numbers in this class control how persistent it is with a report. At the end of sendReport, a failed send whose retry count is below 5 goes to retryReport, which writes the record back to the store. A success, or a failure at count 5 or more, deletes the record and then runs the prefs check. In flushPending, after the whole stored list goes out as one batch, the loop bound is Math.min(reportInfoList.size(), 100). So at most 100 stored records are also resubmitted individually on each flush.

Both numbers are bare literals. No instance state backs them, so the only way to change the retry policy is to change the class. The shared instance is reachable through getInstance, and other parts of the program already use it that way: the network receiver calls flushPending and unregisterNetworkReceiver on it, and the request layer calls reportError on it. A setter on that instance is the natural place for an integrator to adjust policy.

I want two options on the singleton, a maximum retry count and a maximum number of single resubmits per flush. Each gets a setter and a getter, and each defaults to the current literal. I will add private static constants for the defaults so the values and their meaning sit next to each other. The instance fields start from those constants.

The fields are read from pool threads. sendReport runs on the ThreadPoolManager threads, and the flush body runs from TaskRunner.postDelayed. The setters can be called from any thread, so I make both fields volatile. Each use site reads its field once: in the comparison in sendReport and in the Math.min in flushPending. A change that lands halfway through a flush therefore cannot give one loop two different bounds.

One literal 5 must stay as it is. sendReport and sendEncryptedReport both append a parameter whose value is the fixed literal 5. That value goes to the server as part of the URL and has nothing to do with retrying, so it stays hard-coded. Only the comparison against getRetryCount() changes.

For validation, a negative value has no meaning for either option. For the retry limit, a negative value would make every failure delete its record, which is the same as 0 but less honest. For the flush count, it would make Math.min return a negative length and the loop would do nothing, which again is the same as 0. The file handles internal failures by logging, but a bad argument from the host app is a programming mistake that should fail at the call site. So both setters throw IllegalArgumentException for values below 0 and accept 0 and above. Zero is a meaningful choice in both cases. A maximum retry count of 0 means a failed send is deleted at once and never reaches retryReport or the store. A flush count of 0 means a flush sends only the batch.

I looked at how the new limit interacts with retryReport. retryReport stores the record and resubmits immediately only when the count is 0, setting it to 1. With a limit of 1, a first failure at count 0 passes the check because 0 < 1, gets stored and resubmitted at count 1. If that also fails, 1 < 1 is false, so the record is deleted. With the default of 5 the behaviour is what it is today, and retryReport itself does not need to change.

Here are two examples. With the defaults, a report failing at count 4 goes to retryReport because 4 < 5, and a failure at count 5 deletes it, exactly as now. After setMaxRetryCount(2), the failure at count 2 already deletes the record. A flush over 250 stored records today sends one batch of 250 plus 100 single requests. After setMaxFlushSingleCount(50), it sends the same batch of 250 plus 50 single requests, and records whose body equals the fixed skip value still stay out of the single sends.

Two comments describe the current limits by their literal values: the one above the final branch in sendReport and the one above sendBatch in flushPending. Both would become misleading, so I will reword them in terms of the fields and keep the default numbers as the worked example. The other comments stay true. The class header only says a record is deleted "after enough retries", and the retryReport comment is about count 0 versus above 0.

A test should pin down four things. The defaults return 5 and 100. A negative argument to either setter throws and leaves the previous value in place. A send failing at count equal to the configured limit deletes the record instead of storing it. With the single-send limit at 0, a flush submits only the batch request.

@@ -98,6 +98,25 @@
     private String tag = HexDecryptUtils.decrypt(new byte[]{}, 33);
     private ReportTriggerReceiver receiver;
 
+    /**
+     * Default for maxRetryCount: a failed send whose retry count is below it is kept for another
+     * attempt, otherwise its record is deleted.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Default for maxFlushSingleCount, the number of stored records flushPending also resubmits
+     * one by one after the batch.
+     */
+    private static final int DEFAULT_MAX_FLUSH_SINGLE_COUNT = 100;
+
+    /**
+     * Volatile because the setters may run on any thread while sendReport and the delayed flush
+     * read the values on pool threads.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile int maxFlushSingleCount = DEFAULT_MAX_FLUSH_SINGLE_COUNT;
+
     public static ReportManager getInstance() {
         return ReportManager.InstanceHolder.getInstance();
     }
@@ -125,6 +144,36 @@
         public static ReportManager getInstance() {
             return ReportManager.InstanceHolder.INSTANCE;
         }
+    }
+
+    /**
+     * Sets the retry count at which a failed report is given up and its record deleted. 0 deletes
+     * the record on the first failure; the default is 5. Negative values are rejected.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many stored records flushPending resubmits one by one after sending the batch. 0
+     * sends only the batch; the default is 100. Negative values are rejected.
+     */
+    public void setMaxFlushSingleCount(int maxFlushSingleCount) {
+        if (maxFlushSingleCount < 0) {
+            throw new IllegalArgumentException("maxFlushSingleCount < 0: " + maxFlushSingleCount);
+        }
+        this.maxFlushSingleCount = maxFlushSingleCount;
+    }
+
+    public int getMaxFlushSingleCount() {
+        return maxFlushSingleCount;
     }
 
     /**
@@ -350,10 +399,10 @@
                 + reportInfo.getRetryCount();
         VADLog.d(Base64DecryptUtils.decrypt(new byte[]{}, 120), msg);
 
-        // A failed send with a retry count of 0 through 4 goes to retryReport; a success, or a
-        // failure at count 5 or more, deletes the record, so a record is resent at most until its
-        // count reaches 5.
-        if (!sendSuccess && reportInfo.getRetryCount() < 5) {
+        // A failed send with a retry count below maxRetryCount goes to retryReport; a success, or
+        // a failure at maxRetryCount or more, deletes the record. With the default of 5 a record
+        // is resent at most until its count reaches 5.
+        if (!sendSuccess && reportInfo.getRetryCount() < maxRetryCount) {
             retryReport(reportInfo);
         } else {
             RecordStore.getInstance().deleteRecord(reportInfo);
@@ -495,12 +544,13 @@
                         }
 
                         sending = true;
-                        // The whole list is sent as one batch, and up to the first 100 records are
-                        // then also submitted one by one: with 250 stored records, one batch of
-                        // 250 plus 100 single requests.
+                        // The whole list is sent as one batch, and up to the first
+                        // maxFlushSingleCount records are then also submitted one by one: with 250
+                        // stored records and the default of 100, one batch of 250 plus 100 single
+                        // requests.
                         getInstance().sendBatch(reportInfoList.size(), reportInfoList);
 
-                        int length = Math.min(reportInfoList.size(), 100);
+                        int length = Math.min(reportInfoList.size(), maxFlushSingleCount);
                         for (int i = 0; i < length; ++i) {
                             AdRequest reportInfo = reportInfoList.get(i);
                             // Records whose body equals one fixed value are left out of the single
